A translated line can report its base line and the two vector points, but not the shift itself. Anything that wants the offset, such as a script writer or a measurement, must subtract the points by hand. The line should report its translation components directly.

Today the offset is worked out four times: inline in the constructor, and as local dx and dy in update, getStartPoint and getEndPoint. Each is baseEnd minus baseStart, componentwise. Outside code gets only getBaseStart, getBaseEnd and getBaseLine. Script output currently writes the vector as the two point names, and a caller that wants the numeric shift has to repeat the subtraction. If that caller gets the order wrong, it silently gets the opposite direction. The class comment already defines the vector as baseEnd minus baseStart, so the class is the right owner of that arithmetic.

I will add two public read-only accessors, getTranslationX and getTranslationY, and have the three local dx and dy computations call them. I will not return a Point2 holding the offset. Point2 is a figure with its own dependents and label machinery, and building one just to carry two numbers would be misleading. It might also take part in registration. Two doubles match how getDeltaX and getDeltaY already expose direction. I leave those two methods alone, because they describe the base line's direction, not the shift.

Routing getStartPoint, getEndPoint and update through the new methods keeps one definition of the vector outside the constructor. The numbers they produce do not change. With the example from the constructor comment, A=(1,1) and B=(4,3), getTranslationX gives 3 and getTranslationY gives 2. A base from (0,0) to (2,1) still yields (3,2) to (5,3), as before. If A and B coincide, both accessors return 0 and the copy sits exactly on the base.

Like the existing getters, the accessors read baseStart and baseEnd directly. A line built with the id-only constructor therefore fails on them until setPropertiesAndPoints has supplied the points, exactly as getStartPoint fails today. No caller changes, and nothing stored or written changes. A test should pin the example above and check the sign: swapping A and B gives -3 and -2, and the translated endpoints move the other way.

@@ -61,8 +61,8 @@
                 return;
             }
 
-            double dx = baseEnd.getX() - baseStart.getX();
-            double dy = baseEnd.getY() - baseStart.getY();
+            double dx = getTranslationX();
+            double dy = getTranslationY();
 
             this.setStartPoint(new Point2(baseLine.getStartPoint().getX() + dx, baseLine.getStartPoint().getY() + dy));
             this.setEndPoint(new Point2(baseLine.getEndPoint().getX() + dx, baseLine.getEndPoint().getY() + dy));
@@ -89,9 +89,23 @@
         }
     }
 
+    /**
+     * Horizontal component of the translation vector, baseEnd minus baseStart.
+     */
+    public double getTranslationX() {
+        return baseEnd.getX() - baseStart.getX();
+    }
+
+    /**
+     * Vertical component of the translation vector, baseEnd minus baseStart.
+     */
+    public double getTranslationY() {
+        return baseEnd.getY() - baseStart.getY();
+    }
+
     public Point2 getStartPoint() {
-        double dx = baseEnd.getX() - baseStart.getX();
-        double dy = baseEnd.getY() - baseStart.getY();
+        double dx = getTranslationX();
+        double dy = getTranslationY();
 
         Point2 retornoA = new Point2(baseLine.getStartPoint().getX() + dx, baseLine.getStartPoint().getY() + dy);
         super.pontoA = retornoA;
@@ -99,8 +113,8 @@
     }
 
     public Point2 getEndPoint() {
-        double dx = baseEnd.getX() - baseStart.getX();
-        double dy = baseEnd.getY() - baseStart.getY();
+        double dx = getTranslationX();
+        double dy = getTranslationY();
 
         Point2 retornoB = new Point2(baseLine.getEndPoint().getX() + dx, baseLine.getEndPoint().getY() + dy);
         super.pontoB = retornoB;
